The Play Games test only checks that asking for leaderboard 1 opens the won-leagues board. Nothing checks that leaderboard 0 opens the total-points board, or that each request opens exactly one board screen. The test should cover both boards the page can ask for.

In the signed-in Play Games test, the bridge is asked for board 1 with `showLeaderboard(1)`. After `RecordingWebView.idle(0)`, the next started activity is checked for request code 9004 and for a `leaderboardId` extra equal to `R.string.leaderboard_wonleagues`. The same test submits scores to two boards: 1234 goes to total points and 5 to won leagues. The page can therefore ask for either board, but only index 1 is checked. If index 0 opened the wrong board, or opened nothing, this file would not notice. Index 0 is only used in the no-account test, where nothing must open.

I could copy the five-line block and change the index and the expected string, but two identical blocks hide which part differs. Instead I move the ask, idle, fetch and two asserts into a small helper that takes the activity, the board index and the expected board resource. The test then reads as two calls: board 1 expects `leaderboard_wonleagues` and board 0 expects `leaderboard_totalpoints`. The helper gets the bridge through `RecordingWebView.bridge(activity)`, which the file already calls that way. It asserts exactly what the old block asserted, so the won-leagues check stays as strict as before.

Since `getNextStartedActivityForResult` pops the intent it returns, each helper call consumes one screen. After both calls I also assert that no further screen was started. This pins down that each request opens one board, not several. The order stays index 1 first, then 0, so the original case runs unchanged before the new one. I assume index 0 maps to total points, matching the order of the `submitLeaderboards` arguments. If that mapping were different, this test is exactly what should expose it.

Example: today, `showLeaderboard(0)` with an account is never checked, so any result passes. With the helper, it must give request code 9004 and the total-points board id. `showLeaderboard(1)` must still give 9004 with the won-leagues id, and after both no third intent may remain.

@@ -96,11 +96,9 @@
         bridge.submitLeaderboards(1234, 5);
         assertEquals(1234, games.getLong("leaderboard/" + activity.getString(R.string.leaderboard_totalpoints), 0));
         assertEquals(5, games.getLong("leaderboard/" + activity.getString(R.string.leaderboard_wonleagues), 0));
-        bridge.showLeaderboard(1);
-        RecordingWebView.idle(0);
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_wonleagues), board.intent.getStringExtra("leaderboardId"));
+        assertBoardOpens(activity, 1, R.string.leaderboard_wonleagues);
+        assertBoardOpens(activity, 0, R.string.leaderboard_totalpoints);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +129,15 @@
         assertFalse(activity.googleGamesEnabled);
     }
 
+    /** Asks the page bridge for one board and checks the single games screen it opens. */
+    private static void assertBoardOpens(MainActivity activity, int index, int boardId) {
+        RecordingWebView.bridge(activity).showLeaderboard(index);
+        RecordingWebView.idle(0);
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals(activity.getString(boardId), board.intent.getStringExtra("leaderboardId"));
+    }
+
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
